The Forgottenland biome has only one tree shape: a straight trunk 4 to 6 blocks tall with a small blob crown, tried once per chunk. The forest looks flat and repetitive because every tree comes out almost the same. I would like a rare, clearly taller variant of the same tree, built from the same log and leaves, mixed in among the regular ones. It should be registered under its own hortoncrafter id like the other vegetation features. The existing tree, grass and flowers must generate exactly as they do now.

Right now createBiome builds its single tree inline. It registers "hortoncrafter:tree_forgottenland" through FeatureUtils.m_206488_ with Feature.f_65760_ and a TreeConfigurationBuilder. The builder combines a StraightTrunkPlacer(4, 2, 0), a BlobFoliagePlacer with radius 2 and height 3, and TwoLayersFeatureSize(1, 0, 1). The result is wrapped in PlacementUtils.m_206509_ with a fixed placement list. That list holds CountPlacement once per chunk, then a random column, the water depth filter at 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and the biome filter. Every parameter that shapes the tree is a literal inside that one nested expression. That is why there is exactly one tree shape and no cheap way to get a second.

The most direct way to get a taller tree is to copy the whole nested block and change a few numbers. That would give two near-identical expressions of about five long lines each. They differ only in the id, the trunk numbers, the crown numbers and the first placement modifier. Anyone later changing the log block, the survival check or the water filter would have to remember to change both copies. I prefer to lift the block into one private static helper. The helper takes the builder, the id, the trunk base height and its random addition, the foliage radius and height, and the one placement modifier that sets how often a chunk tries the tree. Everything else stays literally as it is today inside the helper: log and leaf block states, the zero second random height, the zero foliage offset, the feature size, ignore-vines, and the rest of the placement chain.

Only how often the tree is tried changes between the two. So the helper takes a single PlacementModifier for that slot rather than a whole list. The regular tree passes CountPlacement.m_191628_(1), which reproduces today's list element for element. The tall tree passes RarityFilter.m_191900_(8), the same rarity mechanism the flower feature already uses. Both CountPlacement and RarityFilter are placement modifiers, so List.of infers the list type that m_206509_ expects. The parameter type needs a new PlacementModifier import, placed alphabetically among the other placement imports.

For the regular tree the arguments are 4, 2, 2, 3 and the count of 1. That builds a StraightTrunkPlacer(4, 2, 0), still 4 to 6 blocks tall. It also builds a BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3), still radius 2 and height 3, with the same placement. The configured and placed feature registered under "hortoncrafter:tree_forgottenland" is therefore the same as before. Worlds and anything referring to that id see no difference.

For the tall tree I pick 7, 3, 3, 4 and a rarity of 8. The trunk becomes 7 plus a random 0 to 3 plus 0, so 7 to 10 blocks. The crown has radius 3 and height 4, so it is wider and deeper and fits the longer trunk. With a rarity of 8, a chunk tries one tall tree on average every eighth chunk, against one regular attempt in every chunk. Roughly one tree in nine attempts is tall, which keeps it a rare accent.

The feature size stays TwoLayersFeatureSize(1, 0, 1) for both trees. A taller trunk only makes the free-space check stricter, so the tall tree may be skipped slightly more often in cramped spots. That is acceptable for a rare decoration. The survival check against Blocks.f_50746_ and the water depth filter apply unchanged, so the tall tree appears only where the regular one could.

Both registrations happen in createBiome, as the existing one already does. The registry supplier probably calls that once, so the new id "hortoncrafter:tall_tree_forgottenland" is registered once just like the others. Order within VEGETAL_DECORATION becomes regular tree, tall tree, grass, flowers. Grass and flowers keep their relative order after the trees. The tall tree goes directly after the regular one, so both tree kinds are placed before ground cover as before.

The comments need care. The class header says the biome has three vegetation features. With the tall tree it has four, so that sentence changes. The long tree comment inside createBiome explains trunk height, crown and placement. Most of that now belongs on the helper, since the helper is where those literals live. The call sites get short comments with the concrete numbers for each tree. PARAMETER_POINTS, the spawns, the colours and the final BiomeBuilder chain are untouched.

A test should build the biome and read the vegetal decoration features. It should check that there are four, in the order above. It should also check that the regular tree's trunk placer still reports base 4, random 2 and 0, with foliage radius 2 and height 3, and that its first placement modifier is a count of 1. For the tall tree it should check base 7 and random 3, foliage radius 3 and height 4, and a rarity filter of 8. It should also confirm that the grass and flower entries are unchanged.

I considered raising the random height of the existing tree instead. For example, StraightTrunkPlacer(4, 6, 0) would give 4 to 10 blocks. But that changes the configured feature stored under the existing id and makes mid-height trees as common as short ones. It still leaves a single crown size, which would look thin on a ten-block trunk. A separate, rarer feature with its own crown keeps the current look intact and adds the variety.

@@ -1,7 +1,8 @@
 /*
  * Builds the Forgottenland biome in a single static call. It collects sky, fog, water and foliage
- * colours with crimson forest sounds, three vegetation features registered under hortoncrafter
- * ids, three vanilla default feature groups and seven mob spawn entries. These are then assembled
+ * colours with crimson forest sounds, four vegetation features registered under hortoncrafter
+ * ids (a regular tree, a rare tall tree, grass and flowers), three vanilla default feature groups
+ * and seven mob spawn entries. These are then assembled
  * into a Biome with rain, temperature 0.5 and downfall 0.5. PARAMETER_POINTS holds the climate
  * ranges where a biome source may pick this biome. It is independent of createBiome, and the two
  * are wired together elsewhere.
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -50,15 +52,13 @@
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.additions")), 6000, 8, 2)).m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.crimson_forest")), 12000, 24000, true))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree: StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 plus a random 0–2 plus 0 blocks,
-		// so 4 to 6 tall, with blob foliage of radius 2 and height 3. Placement tries once per
-		// chunk at a random column. It drops the spot if any water lies above the surface (depth
-		// limit 0), then checks that Blocks.f_50746_ could survive there.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("hortoncrafter:tree_forgottenland",
-				FeatureUtils.m_206488_("hortoncrafter:tree_forgottenland", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tree: a trunk of 4 plus a random 0–2 blocks, so 4 to 6 tall, with blob foliage of
+		// radius 2 and height 3, tried once per chunk.
+		addTree(biomeGenerationSettings, "hortoncrafter:tree_forgottenland", 4, 2, 2, 3, CountPlacement.m_191628_(1));
+		// Tall tree: a trunk of 7 plus a random 0–3 blocks, so 7 to 10 tall, with blob foliage of
+		// radius 3 and height 4. RarityFilter with chance 1/8 means a chunk tries one on average
+		// every eighth chunk, so it stays a rare accent among the regular trees.
+		addTree(biomeGenerationSettings, "hortoncrafter:tall_tree_forgottenland", 7, 3, 3, 4, RarityFilter.m_191900_(8));
 		// Grass: where the noise value is below -0.8, five patches are tried per chunk, otherwise
 		// four.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("hortoncrafter:grass_forgottenland", VegetationFeatures.f_195182_,
@@ -87,6 +87,23 @@
 	}
 
 	/**
+	 * Registers a straight-trunk tree under the given id and adds it to the vegetal decoration
+	 * step. The trunk is baseHeight plus a random 0 to heightRandA blocks tall, with blob foliage
+	 * of the given radius and height. frequency decides how often a chunk tries the tree. The rest
+	 * of the placement picks a random column, drops the spot if any water lies above the surface
+	 * (depth limit 0), then checks that Blocks.f_50746_ could survive there.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight,
+			PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * The two points are identical except for depth. Temperature, humidity and erosion span -0.5
 	 * to 0.5, continentalness spans 0.3 to 1 and weirdness spans -1 to 1. Depth is fixed at 0 in
 	 * the first point and 1 in the second, so the biome can match at either value. Offset 0 adds
